Clearing out several withdrawal accounts is tedious today. Every account needs its own tap on delete and its own confirmation, and each successful deletion fetches the whole list again. Users should be able to long-press an account to start marking, tap others to mark or unmark them, and delete all marked accounts after a single confirmation. While accounts are marked, a tap must not pick one for the caller, and back should only cancel the marking. If a deletion fails partway, the accounts not yet deleted must stay marked. Picking and single deletion otherwise work as before.

Deletion on this screen is built around exactly one account. The tv_delete branch opens a dialog for the tapped row, the positive button calls deleteData with one id, and the success handler calls getListData and posts WithdrawActivity.SuccessBus(1). Nothing lets the user gather several rows first, so the cost of a clean-up grows with each account: a tap, a dialog, a delete request and a full list request every time.

Take accounts with ids "11", "12" and "13", all unwanted. Under the present lines that is three dialogs, three Ucenter.DelPayAccount requests and three list fetches. With marking it becomes one long press, two taps, one tap on the footer button and one dialog. The three delete requests remain, because each request carries a single "id" and I don't want to assume the server takes a list, but only one list fetch follows the last of them.

For the interaction I rely on views the screen already has. A long press on a row marks it, the text of tv_account gains a check mark in front, tv_delete is hidden, and the footer's tv_add button turns into the delete action with the count in its label. A separate toolbar or checkbox column would need new layout resources, and this can live entirely in the activity. The weak point is discoverability, since nothing announces the long press, but the per-row delete is still there for anyone who never finds it.

I considered a boolean for the mode next to the set of marked ids, and decided against it. Two pieces of state can disagree, for instance a mode that is on with nothing marked and a button offering to delete zero accounts. Letting selectedIds alone define the mode means that unmarking the last row, deleting everything or pressing back all lead to the ordinary screen with no extra bookkeeping.

I mark by id and not by position. Positions change whenever a fetch replaces the adapter data or a row disappears, whereas ids are what the server request needs anyway. The existing confirmation shows why this matters: it calls getItem(position) only when the user presses the positive button. If the list were [A, B, C], the user tapped delete on position 1, and a fetch put a new account in front before the confirmation, position 1 would then be A and not B. Reading the id at tap time sends B in both cases.

That leads me to one shared confirmation that takes a message and a list of ids. The single delete passes a list of one with the same wording as today, and the footer button passes a copy of the marked ids with a message that states the count. The copy matters: what gets deleted is what the user confirmed, even if the marks change afterwards.

For sending, the obvious shortcut is to loop over the ids and call the present deleteData for each. That fires overlapping requests, each one showing progress and each success starting its own list fetch, whose answers could arrive in any order. I prefer a chain: deleteData sends the first pending id, and only a response with code 0 moves on to the next. With one id the chain is just the present behaviour, with one request followed by one fetch.

Failure partway is the case that shapes the rest. When the code is not 0, the handler does nothing today, and I keep that: the chain simply stops. A request that never reaches onSuccess stops it in the same way, so I need no separate error hook. But accounts deleted before the stop must not linger on screen until some later fetch, so each success takes its row out of the adapter and out of the marks straight away.

With the same three ids, suppose the server refuses "12". Account "11" is gone from the list, "12" and "13" are still marked, and the button label shows 2. The user can unmark "12" and go on with "13", or press back to drop the marks. Skipping the refused one and carrying on would also be defensible, but stopping treats a refusal and a lost connection alike and leaves a state that is easy to read.

The event needs a decision too. Posting it once at the end would be tidier, yet a chain that stops halfway would then never tell subscribers about the accounts that really were deleted. So I post it after every successful deletion, in the same order relative to the follow-up request as now. Subscribers get three events for three accounts, the same number as three separate deletions produce today. They probably just refresh, so repeats should be harmless.

A fetch can also land while rows are marked, for example when the user leaves the app and returns, since onResume loads the list. An account deleted elsewhere would then be marked but no longer displayed, and the button would count something the user cannot see. After new data is set I therefore keep only the marks whose ids are still in the list, and refresh the rows and label only if that drops something.

Picking needs care because WithdrawActivity starts this screen for a result. While anything is marked, a tap only toggles the row and returns before the intent is built, so no half-finished clean-up accidentally hands back an account. With nothing marked, the tap still puts the item in the "Withdraw" extra, sets RESULT_OK and finishes. The long-press handler returns true, which stops the same gesture from also counting as a tap.

Back clears the marks first and leaves only on the next press. The title bar's own back control probably finishes the activity directly or goes through onBackPressed; either is acceptable, but that still has to be checked on the screen. The footer label is remembered from tv_add when the footer is set up, so the original wording comes back without my duplicating a string that lives in the layout. The comments that speak of deleting one account have to change as well, including the one at the top.

Tests should pin down the transitions more than the drawing. A long press followed by a tap on the same row must end with no marks, the original footer label and picking working again. Three marked accounts must yield three delete requests in the order they were marked and one list fetch after the last. A refusal of the second must leave two marks and send no third request. A fetch that lacks a marked id must lower the count, and a single delete must still send the tapped account's id and fetch the list once.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's withdrawal accounts and lets the user pick one, delete one or open the
- * add-account screen. The list is fetched from the server on every onResume, so it also refreshes
- * after returning from the add screen. Deletion calls the server, then fetches the list again and
- * posts an event. Picking a row returns it to the caller as a Serializable extra and closes the
- * screen. initView must run in onCreate before the first onResume, because the fetch uses userBean
- * and adapter.
+ * Lists the user's withdrawal accounts and lets the user pick one, delete one or several, or open
+ * the add-account screen. The list is fetched from the server on every onResume, so it also
+ * refreshes after returning from the add screen. A long press marks a row and starts selection
+ * mode, in which the footer button deletes all marked accounts. Deletion calls the server once per
+ * account, posts an event for each and fetches the list again after the last. Picking a row returns
+ * it to the caller as a Serializable extra and closes the screen. initView must run in onCreate
+ * before the first onResume, because the fetch uses userBean and adapter.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -35,6 +36,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +52,11 @@
     ListRecycleView mList;
     private UserBean userBean;
     private AccountAdapter adapter;
+    private TextView tvAdd;
+    // The footer button's own text, put back when no account is marked any more.
+    private CharSequence addText;
+    // Ids of the accounts marked for deletion. Selection mode is on while this is not empty.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
     protected void onResume() {
         super.onResume();
         getListData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only clears the marks.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -85,10 +106,16 @@
     }
 
     private void initFoot(View foot) {
-        TextView tvAdd = (TextView) foot.findViewById(R.id.tv_add);
+        tvAdd = (TextView) foot.findViewById(R.id.tv_add);
+        addText = tvAdd.getText();
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    confirmDelete("确定要删除选中的" + selectedIds.size() + "个提现账户吗?",
+                            new LinkedList<String>(selectedIds));
+                    return;
+                }
                 //添加提现账号
                 startActivity(new Intent(WithdrawAccountActivity.this, AddWithdrawAccountActivity.class));
             }
@@ -112,17 +139,20 @@
             public void onSuccess(WithdrawBean withdrawBean, Call call, Response response) {
                 if (withdrawBean.getData().getCode() == 0) {
                     adapter.setNewData(withdrawBean.getData().getItems());
+                    keepListedSelection();
                 }
             }
         }.setShowProgress(true));
     }
 
     /**
-     * Sends Ucenter.DelPayAccount for the given account id. On code 0 it reloads the list and
-     * posts WithdrawActivity.SuccessBus(1) on the default EventBus for other subscribers. On any
-     * other code nothing changes on screen.
+     * Sends Ucenter.DelPayAccount for the first pending account id. On code 0 it takes the row off
+     * the screen, goes on with the next id or reloads the list after the last one, and posts
+     * WithdrawActivity.SuccessBus(1) on the default EventBus for other subscribers. On any other
+     * code it stops, and the accounts not yet deleted keep their rows and marks.
      */
-    private void deleteData(String id) {
+    private void deleteData(final LinkedList<String> pending) {
+        final String id = pending.getFirst();
         PostRequest request = HttpX.post()
                 .params("service", "Ucenter.DelPayAccount")
                 .params("token", userBean.getData().getInfo().getToken())
@@ -133,29 +163,91 @@
             @Override
             public void onSuccess(WithdrawBean withdrawBean, Call call, Response response) {
                 if (withdrawBean.getData().getCode() == 0) {
-                    getListData();
+                    pending.remove(id);
+                    removeAccount(id);
+                    if (pending.isEmpty()) {
+                        getListData();
+                    } else {
+                        deleteData(pending);
+                    }
                     EventBus.getDefault().post(new WithdrawActivity.SuccessBus(1));
                 }
             }
         }.setShowProgress(true));
     }
 
+    private void confirmDelete(String msg, final LinkedList<String> ids) {
+        //显示删除对话框
+        new IosAlertDialog(this).builder()
+                .setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteData(ids);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    // Brings the footer button and all rows in line with selectedIds.
+    private void refreshSelection() {
+        tvAdd.setText(selectedIds.isEmpty() ? addText : "删除选中账户(" + selectedIds.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops the marks of accounts that are no longer in the list.
+    private void keepListedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (WithdrawBean.DataBean.ItemsBean item : adapter.getData()) {
+            listedIds.add(item.getId());
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            refreshSelection();
+        }
+    }
+
+    private void removeAccount(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        keepListedSelection();
+    }
+
     /**
-     * Draws each account and handles both item clicks and child clicks itself: tapping a row
-     * selects it, and tapping tv_delete asks for confirmation before deleting.
+     * Draws each account and handles item clicks, long clicks and child clicks itself: tapping a
+     * row picks it, or toggles its mark in selection mode, a long press toggles the mark, and
+     * tapping tv_delete asks for confirmation before deleting.
      */
     private class AccountAdapter extends BaseQuickAdapter<WithdrawBean.DataBean.ItemsBean, BaseViewHolder>
-            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+            BaseQuickAdapter.OnItemChildClickListener {
         public AccountAdapter() {
             super(R.layout.item_account);
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
             setOnItemChildClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WithdrawBean.DataBean.ItemsBean item) {
             TextView tvAccount = helper.getView(R.id.tv_account);
-            tvAccount.setText(item.getAccount());
+            tvAccount.setText(selectedIds.contains(item.getId()) ? "✓ " + item.getAccount() : item.getAccount());
+            // Single deletion is not offered while accounts are being marked.
+            View tvDelete = helper.getView(R.id.tv_delete);
+            tvDelete.setVisibility(selectedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // Registers tv_delete for child clicks, which the adapter routes to onItemChildClick
             // rather than onItemClick.
             helper.addOnClickListener(R.id.tv_delete);
@@ -163,6 +255,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(getItem(position).getId());
+                return;
+            }
             //选择该账户
             Intent intent = new Intent();
             // The cast requires ItemsBean to be Serializable, otherwise it throws
@@ -174,24 +270,20 @@
         }
 
         @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            toggleSelection(getItem(position).getId());
+            return true;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             //点击删除
             if (view.getId() == R.id.tv_delete) {
-                //显示删除对话框
-                new IosAlertDialog(WithdrawAccountActivity.this).builder()
-                        .setMsg("确定要删除该提现账户吗?").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Looks up the item by the position captured at tap time and sends its id
-                        // to deleteData.
-                        deleteData(getItem(position).getId());
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
+                // The id is read at tap time, so a list refresh behind the dialog cannot change
+                // which account is deleted.
+                LinkedList<String> ids = new LinkedList<>();
+                ids.add(getItem(position).getId());
+                confirmDelete("确定要删除该提现账户吗?", ids);
             }
         }
     }
